On the forgot-password screen the only way to submit is to tap the submit control. Someone who has just typed into the single input must leave the keyboard and reach for the screen, and with a hardware keyboard Enter does not send the form. Please let the keyboard's Done action and the hardware Enter key submit it as well. It should close the screen and be counted exactly as a tap on submit is, once per submission. With an empty input the keys must not submit, and tapping must keep working as it does today.

The screen is a one-field form: an input, a clear icon and a submit control. Today findViewById gives the input a text watcher and a click listener, and gives the other two views click listeners. Nothing listens for the input's editor action, so a submission can start only in the submit case of onClick. Pressing Done on the keyboard gets whatever the platform does by default, which is to put the keyboard away, and the user then still has to find the control and tap it.

Android reports both keys I care about through one callback, the editor action listener. The activity already acts as its own TextWatcher and click listener, so having it implement TextView.OnEditorActionListener and registering it on mInput fits how the rest is wired. A key listener on the view would be the other route, but soft keyboards are not obliged to send key events, so it would miss the more common case.

Registering the listener is not enough by itself, because the keyboard has to offer Done. I set that in code, replacing only the action part of the input's options and keeping any flags the layout may have given. For example, options of 0x10000005, meaning no extracted text view plus Next, become 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would lose that flag without anyone noticing.

The body of the submit case has to be shared. It finishes the activity first and then records the point with 1001L and 1001051001L. I move those two steps, in the same order, into a private method that both onClick and the new callback call. Calling performClick on the submit layout would also reach that code, but it brings the click sound and accessibility event of a tap that never happened. A keyboard submission is still a submission, so it uses the same point and not a new number that whoever reads the counts would have to learn about.

The rule about when submitting is allowed already lives in the enabled state of mSubmitLayout, which starts false and is true only while the input holds text. The callback asks that view instead of testing the text again, so tap and keyboard cannot drift apart. If the control is disabled, the callback returns false and the platform carries on: Done on an empty field just hides the keyboard, as it does now.

The hardware Enter key needs more care. It arrives with the action id IME_NULL and a real KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would count one key stroke twice. So the release is consumed but does nothing, and only the press submits. Holding Enter also produces repeated presses, and a quick second Done can land before the window has gone. Both are stopped by checking isFinishing, since the shared method calls finish before anything else. I keep that check in the callback, leaving the tap path exactly as it is.

Take the text "abc" and a press of Done. Under the present lines no listener exists, the keyboard hides, the screen stays open and nothing is recorded. Under the new ones the action id is IME_ACTION_DONE, the submit layout is enabled and the activity is not finishing, so the screen closes, 1001051001L is recorded once and the callback returns true. With "abc" and hardware Enter, the press does the same and the release returns true with no second record. With an empty input both keys return false and nothing is recorded.

Any other action id returns false, so it keeps its default handling. One thing still has to be checked in the layout: if the input is declared multi-line, soft keyboards show a newline key in place of Done. A field like this is probably single-line, so I do not force it here, because changing the input type from code could disturb other attributes set on it.

Nothing changes for whoever opens the screen. LinkActivity starts it by class through an intent, with no new extra needed and no result altered. The header comment does need a touch, since it describes a tap as the only thing that submits.

A test should pin down that Done with text finishes the activity and records one submit, that Done on an empty field does neither and reports the action as unhandled, and that an Enter press followed by its release records one submit and not two. It should also confirm that a tap on the submit layout still finishes and records once, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one input with a clear icon and a submit control that is enabled only while the input
- * holds text. findViewById routes the input's edits and all three views' clicks to this activity.
- * afterTextChanged updates the submit and clear-icon states. onClick logs taps through
- * BuriedPointDAO, and a submit tap closes the screen.
+ * holds text. findViewById routes the input's edits, its keyboard action and all three views'
+ * clicks to this activity. afterTextChanged updates the submit and clear-icon states. onClick
+ * logs taps through BuriedPointDAO. A submit, whether a tap or a keyboard action handled by
+ * onEditorAction, is logged the same way and closes the screen.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.database.dao.BuriedPointDAO;
@@ -24,7 +28,8 @@
 
 import java.util.Map;
 
-public class ForgotPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText mInput;
 
@@ -53,6 +58,10 @@
         mSubmitLayout = findViewById(R.id.forget_password_submit_layout);
         mInput.addTextChangedListener(this);
         mInput.setOnClickListener(this);
+        // Offer Done on the keyboard, keeping any other option flags the input already has.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(this);
         mClearIcon.setOnClickListener(this);
         mSubmitLayout.setOnClickListener(this);
         // Starts disabled, so an empty form cannot be submitted before the first edit.
@@ -104,20 +113,49 @@
                 mInput.requestFocus();
                 break;
             case R.id.forget_password_submit_layout:
-                // The screen is closed first, and the count is then logged in the same click
-                // handling.
-                this.finish();
-                BuriedPointDAO.updateBuriedPoint(getContentResolver(), null,
-                        100L,
-                        105L,
-                        1001L,
-                        1001051001L,
-                        0,
-                        1L);
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter key, under the same condition
+     * as a tap: only while the submit control is enabled.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!mSubmitLayout.isEnabled()) {
+            return false;
+        }
+        // The release of Enter is reported too, and a held key repeats its press. Both are
+        // consumed here without submitting a second time.
+        boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && !isFinishing()) {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen and logs the submit, for taps and keyboard actions alike.
+     */
+    private void submitForm() {
+        // The screen is closed first, and the count is then logged in the same event handling.
+        this.finish();
+        BuriedPointDAO.updateBuriedPoint(getContentResolver(), null,
+                100L,
+                105L,
+                1001L,
+                1001051001L,
+                0,
+                1L);
     }
 
     @Override
